The shopping aggregation manager can store only one extension entry, the scheme, on the conversation it creates and later repairs. A screen that wants its own entries there has to write them separately, and nothing restores them when they go missing or change. Let whoever constructs the manager supply further extension entries. They should be present on a newly created conversation and be put right on an existing one, writing only what differs. The scheme stays the manager's own: supplying it should be refused with an IllegalArgumentException. Managers constructed without arguments must behave exactly as they do now.

Two methods decide what the extension of the aggregating conversation looks like. createConversation puts a single scheme entry into the map it sends, and ensureExtension compares the stored scheme with the same address and, if they differ, writes a map holding only that key. The comment in createConversation already says the two values must change together. So the manager really owns a small contract, "this is what the extension should contain", but the contract has room for exactly one key and the constructor takes nothing that could widen it.

A caller with a second entry to keep can only write it after creation, through the conversation itself. That leaves a window in which the conversation exists without the entry, and it leaves the entry outside the repair step: if it is lost or altered, ensureExtension sees a correct scheme and does nothing. The need is for extra entries to get the same treatment as the scheme on both paths, not just on the creation path.

I want the entries fixed at construction, as the key already is. Passing them to createConversation would be the obvious alternative, but that method overrides one in the base class, and ensureExtension would then need the same argument again; two call sites could easily disagree about what belongs on the conversation. One map held by the manager and read by both methods rules that out. I copy the map on the way in, so a caller that goes on using its own map cannot shift the contract between creation and a later repair.

The scheme key needs a decision. If a caller could supply it, either the caller's value would win and the conversation would open some other page, or the fixed value would win and the caller's entry would vanish silently. Neither is good, so the constructor rejects a map containing "scheme" with an IllegalArgumentException. That also means the order in which the scheme and the extras go into the creation map does not matter, and the repair loop can never overwrite the scheme it has just collected.

In ensureExtension I collect differences first and write once. A separate updateExtensionByKeys call per key would be simpler to bolt on, but each call is probably a round trip to the server, and one map can carry all the stale keys. The name of that method and the present one-key map both suggest that it touches only the keys it is given, so I keep sending only the ones that differ. When nothing differs the map stays empty and no update is made, which matches today's behaviour for a correct scheme.

Take a manager constructed with the single entry "source" = "home", and a conversation whose scheme is already right but which has no "source". Under the present comparison the scheme matches, so nothing is written and the entry stays missing. Under the new one the scheme adds nothing, "source" compares "home" with null, and one update goes out holding just "source" = "home". If the scheme is also wrong, the same single update holds both keys. With no extras and a wrong scheme, the update holds the scheme alone, exactly as now.

The no-argument constructor has to stay, because SessionHomeActivity and the existing test both use it; it passes an empty map along, so the creation map and the repair writes come out the same for them. There are limits I accept. An entry that a caller stops supplying is not removed from a conversation that already has it, since the manager no longer knows about it. Two managers given different values for the same key would keep rewriting each other's value, so callers sharing a conversation should agree. A null map fails at construction, which is early enough.

Tests should pin down that creation sends the scheme plus the extras, that a conversation with everything correct gets no update, and that a single stale extra produces one update with only that key. They should also check that a wrong scheme together with a stale extra still gives one update, that changing the caller's map after construction has no effect, and that a map containing "scheme" is refused. The existing call to ensureExtension on a manager without extras should keep passing untouched. The class comment speaks of a fixed scheme extension only, so it has to mention the supplied entries too.

@@ -1,8 +1,9 @@
 /*
  * Aggregation manager for shopping member conversations. It creates the aggregating conversation
- * with a fixed scheme extension, rewrites that extension on an existing conversation when it
- * differs, and delegates recognition, picking and filtering to ShoppingConversationUtils. The key
- * is read once at construction and returned unchanged afterwards.
+ * with a fixed scheme extension and any extra entries given at construction, rewrites those
+ * entries on an existing conversation where they differ, and delegates recognition, picking and
+ * filtering to ShoppingConversationUtils. The key is read once at construction and returned
+ * unchanged afterwards.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
 public class ShoppingAggregationManager extends BaseAggregationManager {
     public final String key;
 
+    // Entries kept on the conversation beside the scheme; never holds the scheme key itself.
+    private final Map<String, String> extraExtension;
+
     public ShoppingAggregationManager() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * @param extraExtension entries to keep on the aggregating conversation in addition to the
+     *                       scheme; copied, so later changes to the map have no effect
+     * @throws IllegalArgumentException if the map holds the scheme key, which the manager sets
+     */
+    public ShoppingAggregationManager(Map<String, String> extraExtension) {
+        if (extraExtension.containsKey("scheme")) {
+            throw new IllegalArgumentException("scheme is set by the manager itself");
+        }
+        this.extraExtension = new HashMap<>(extraExtension);
         // Read once, so later changes to ShoppingConversationUtils.getKey() are not seen by this
         // instance.
         key = ShoppingConversationUtils.getKey();
@@ -41,6 +58,8 @@
         // ensureExtension compares against this same scheme value, so the two must change
         // together.
         extension.put("scheme", "https://qr.im.example/page/member_messages");
+        // ensureExtension keeps these entries up to date as well.
+        extension.putAll(extraExtension);
         // Title, icon and first message are left null; the type mask and tag are fixed values.
         params.setTitle(null);
         params.setIcon(null);
@@ -63,10 +82,17 @@
         if (shoppingService == null) {
             return;
         }
-        // Writes a map holding only the scheme key, and only when the stored value differs.
+        // Collects only the keys whose stored value differs, and writes them in one update.
+        Map<String, String> extension = new HashMap<>();
         if (!TextUtils.equals("https://qr.im.example/page/member_messages", shoppingService.extension("scheme"))) {
-            Map<String, String> extension = new HashMap<>();
             extension.put("scheme", "https://qr.im.example/page/member_messages");
+        }
+        for (Map.Entry<String, String> extra : extraExtension.entrySet()) {
+            if (!TextUtils.equals(extra.getValue(), shoppingService.extension(extra.getKey()))) {
+                extension.put(extra.getKey(), extra.getValue());
+            }
+        }
+        if (!extension.isEmpty()) {
             shoppingService.updateExtensionByKeys(extension);
         }
     }
